Scrolling the hero banner row never reuses a cell. Every cell is barred from recycling as soon as it is bound, so moving back and forth with the D-pad inflates a new row and starts a new image request each time a banner comes back into view. On TV hardware that is wasted work in the most prominent row of the screen.

Let the row recycle its cells normally. A reused cell must show, open and focus only as its current banner requires, and a cell waiting for reuse should not hold on to its old image.

The waste comes from the first statement in onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind and nothing in that method sets it back, so once a cell scrolls away RecyclerView cannot put its holder in the cache or the pool. The next banner to appear therefore gets a fresh WorkViewHolder, with another layout inflation and another view lookup. The row uses a RecyclerView but gives up the main thing it is for.

Deleting that one call would almost work, and it is worth seeing why. The code already resets nextFocusLeftId and nextFocusRightId to View.NO_ID away from the ends, and its comment speaks of a holder being bound again at another position. The click listener is also replaced on each bind. What is missing is any release step: a holder sitting in the pool would keep its click lambda, its banner and its loaded picture until someone bound it again. So I want recycling together with a clear end to each binding.

I give the holder a banner property that it alone can write. bind sets it, a new unbind clears it, and onViewRecycled calls unbind. The click listener is then attached once in onCreateViewHolder and reads holder.banner at the moment of the click. I prefer that to looking the banner up by adapter position, because a click during a pending layout change can find no valid position, while the property always matches what the cell was last bound to. If the property is null the click does nothing. The listener keeps its nullable parameter type, so the way BrowseFragment constructs the adapter still compiles, and a click still delivers the bound banner.

The present bind method has a second mode, for a null item with a blankFocus flag, reached from the branch where position is not below values.size. getItemCount returns values.size, so RecyclerView never asks for such a position; with an empty list it binds nothing at all. Carrying that mode into a recycling design would leave two ways of emptying a cell, one of which never runs and calls setImageResource(0) without cancelling a load. I drop it, and bind takes a plain HeroBanner. The extra values.isEmpty() test on the right focus edge goes for the same reason. WorkViewHolder.bind is public, so another caller is possible in principle, but it is probably used only by this adapter.

Image handling needs the most care once views are shared. On rebind, into(ivHeroCover) makes Glide replace the earlier request for the same view, and the transparent placeholder covers the old picture while the new one loads, so a slow response for the old banner cannot land in the new cell. On recycling I call clear on the image view, which cancels a pending load and lets Glide take its bitmap back.

That clear has a trap. Glide.with(itemView) resolves to the hosting activity and throws if the activity is already destroyed. Holders can be recycled during teardown, for instance if a fragment sets the list's adapter to null while its view is being destroyed. Loading during teardown is not a concern, but clearing is, so unbind goes through itemView.context.applicationContext. Glide lets any request manager clear a view, including one whose load was started by another, so the request begun in bind is still found.

Take three banners and a holder first bound at position 0. Its left target is its own id and its right target is NO_ID. Under the present lines that holder is thrown away when it scrolls off, and position 2 gets a new one. Under the new lines it may be handed to position 2: bind stores the third banner, the left target goes back to NO_ID, the right target becomes its own id because 2 equals values.size - 1, and a click passes the third banner.

With a single banner, position 0 is both first and last, so both targets point at the cell itself, now as before. An empty list still shows no cells. A holder that RecyclerView keeps in its small cache of recently detached views is not reported as recycled, so it returns to the same position with its banner and image intact, which is the behaviour I want.

A test should bind one holder at position 0 and then at position 2 of three banners, and check both focus targets and that a click reports the third banner only. A second should call onViewRecycled and check that banner is null and that performing a click calls nothing. A third should check that isRecyclable is still true after a bind. One thing still has to be checked on a device: if the row layout or the fragment scales a focused cell, a reused view should not come back enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows hero banners as image cells, and a click on a cell passes that cell's banner to the
  * listener. Binding also sets the left and right focus targets, so D-pad focus stays in the list
- * at either end. Holders are marked non-recyclable each time they are bound.
+ * at either end. Holders are recycled: each one remembers the banner it is bound to, and lets go
+ * of that banner and its image when it is recycled.
  */
 package com.pelmetor.tvapp.fragments.browse
 
@@ -21,27 +22,22 @@
                         val listener: (heroBanner: HeroBanner?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
-        return WorkViewHolder(parent)
+        val holder = WorkViewHolder(parent)
+        // Set once per holder: the banner is read at click time, so a reused cell passes its current one.
+        holder.itemView.setOnClickListener { holder.banner?.let { listener(it) } }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return values.size
     }
 
+    /**
+     * The holder may come from another position, so everything that depends on the position is set
+     * on every bind. Each position has a banner, because the item count is the size of the list.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        if(position < values.size) {
-            val hero = values[position]
-            (holder as WorkViewHolder).bind(hero, true)
-            holder.itemView.setOnClickListener { listener(hero) }
-        }else{
-            (holder as WorkViewHolder).bind(null, position==0)
-            if(position == 0) {
-                holder.itemView.setOnClickListener { listener(null) }
-            }else{
-                holder.itemView.setOnClickListener(null)
-            }
-        }
+        (holder as WorkViewHolder).bind(values[position])
         if(position == 0) {
             holder.itemView.nextFocusLeftId = holder.itemView.id //Deja enfocada la primera cover al moverse a la izquierda
         }else{
@@ -52,29 +48,42 @@
 
         // The last item points right focus at itself, so focus can't move past the end. For
         // example, with 3 banners only position 2 does this.
-        if(position == values.size - 1 || (values.isEmpty() && position == 0)){
+        if(position == values.size - 1){
             holder.itemView.nextFocusRightId = holder.itemView.id
         }else{
             holder.itemView.nextFocusRightId = View.NO_ID
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as WorkViewHolder).unbind()
+    }
+
     class WorkViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_hero_banner, parent,false)) {
         private val ivHeroCover: ImageView = itemView.findViewById(R.id.ivHeroCover)
 
+        /** The banner this cell shows, or null before the first bind and after recycling. */
+        var banner: HeroBanner? = null
+            private set
+
         /**
-         * When a banner is given, its image loads and the cell becomes focusable. When the banner
-         * is null, the image is cleared and the cell is focusable only if blankFocus is exactly
-         * true, so the null default leaves it unfocusable.
+         * Loads the banner's image and makes the cell focusable. The load replaces any earlier one
+         * for the same image view, so a reused cell can't end up with the previous banner's image.
          */
-        fun bind(item: HeroBanner?, blankFocus: Boolean? = null){
-            if(item != null) {
-                Glide.with(itemView).load(item.heroBanner1920480Url).placeholder(ColorDrawable(Color.TRANSPARENT)).into(ivHeroCover)
-                itemView.isFocusable = true
-            }else{
-                itemView.isFocusable = blankFocus == true
-                ivHeroCover.setImageResource(0)
-            }
+        fun bind(item: HeroBanner){
+            banner = item
+            Glide.with(itemView).load(item.heroBanner1920480Url).placeholder(ColorDrawable(Color.TRANSPARENT)).into(ivHeroCover)
+            itemView.isFocusable = true
+        }
+
+        /**
+         * Lets go of the banner and cancels or releases its image. This can run while the screen is
+         * being torn down, and Glide rejects a destroyed activity, hence the application context.
+         */
+        fun unbind(){
+            banner = null
+            Glide.with(itemView.context.applicationContext).clear(ivHeroCover)
         }
 
     }
